Waiting for a worker's outcome is awkward and can hide failures. The only way to wait is to block on the latch, with no time limit. After that, callers read result, which is null both when doInBackground threw and when it really returned null. The finished flag is cleared in run but never set, so nobody can poll it.

Callers should be able to wait for the outcome with a time bound. They should get the value back, or be told clearly that the background step failed and why. The finished flag should report that the worker has completed.

Today a caller that wants the outcome of a worker has exactly one tool: the static getLatch hands back the worker's own CountDownLatch. The caller awaits it and then reads the public result field. The latch is created with a count of 1 in the constructor, and handleResult counts it down in a finally block after onComplete. So awaiting it does mark the point where the worker is done. But the rest of the job is left to every caller.

The first gap is the time bound. If handleResult never runs for a worker, a plain await blocks forever. That can happen when the dispatcher never reaches that step, or when the job is abandoned. The latch itself supports a timed await, but each caller has to remember to use it and decide what a false return means.

The second gap is failure. In compute, the handler of the forced division by zero calls task.doInBackground() and assigns its value to result. If doInBackground throws, the exception leaves compute and result keeps whatever it held before, which for a fresh worker is null. If handleResult is still called afterwards, onComplete receives that stale or null value and the latch opens as if all went well. A waiter then reads null and cannot tell "the job returned null" from "the job blew up".

The third gap is the finished field. run sets it to false before calling job.execute(), and that is its only assignment anywhere. It is never set to true. As a completion flag it says nothing, and because it is a plain boolean, a thread polling it has no visibility guarantee either.

What I want is one static entry point next to getLatch, awaitResult(worker, timeout, unit). It waits on the latch for at most the given time and throws TimeoutException if the latch is still closed. If the last doInBackground call threw, it throws an ExecutionException with that throwable as the cause. Otherwise it returns result. I make it static and give it the worker as a parameter because getLatch already has that shape. Going through getLatch keeps the same path callers use today.

To report a failure I need to remember it. I add a private volatile Throwable failure field, and in compute I wrap the doInBackground call in a try that catches RuntimeException or Error. The catch stores the throwable in failure and rethrows it unchanged. The exception that leaves compute is exactly the one it would be today, and result is still untouched in that case, so the existing contract of compute holds.

On a normal return, compute clears failure to null after storing result. A later successful attempt then is not reported as an earlier failure. The call already sits inside a method with no throws clause, so doInBackground can only throw unchecked throwables, and the multi-catch covers everything that can escape. I update the comment above the call, since it currently says only that the exception leaves compute.

An alternative would be to hand the failure to onComplete, or to have compute swallow it and store a marker in result. Both change what existing Job implementations and callers of compute see. Recording it on the side and surfacing it only through the new method leaves every current path identical.

For finished, handleResult sets it to true in the same finally block, just before latch.countDown(). It happens whether or not onComplete throws, and it is written before waiters are released. Anyone who returns from awaiting the latch therefore sees true, through the latch's happens-before edge. I also make the field volatile so that a thread that only polls finished sees the change.

Changing boolean to volatile boolean keeps the name, type and public access, so existing reads and writes still compile. In run I clear failure alongside finished, so a fresh attempt does not inherit a recorded error. I adjust the comment there and the class header so they describe the new behaviour. One thing probably still to check is whether compute and handleResult ever run on different threads. If they do, any ordering between them comes from the dispatcher, not from this class. Making failure volatile at least keeps that field safe to read.

Some edge cases. With a zero or negative timeout, await returns at once with the latch's current state, so awaitResult becomes a non-blocking poll: it either returns the outcome or throws TimeoutException immediately. The latch is never reset. If run is called a second time, finished and failure are cleared, but the latch is already open, so awaitResult returns immediately with whatever the fields currently hold. That matches what getLatch waiters get today, and I do not try to change it. An InterruptedException from the await simply propagates.

Two examples. Suppose doInBackground returns "done" and the worker is then driven through handleResult. Today a caller blocks on getLatch(w).await() and reads "done" from result, while finished stays false. With the change, awaitResult(w, 1, SECONDS) returns "done" and finished is true. Now suppose doInBackground throws IllegalStateException and handleResult is still reached. Today onComplete gets null, the latch opens, and the caller reads null. With the change, compute rethrows the same IllegalStateException, onComplete still gets null and the latch opens, but awaitResult throws ExecutionException with that IllegalStateException as its cause. If handleResult never runs at all, today's await hangs, while awaitResult(w, 1, SECONDS) throws TimeoutException after a second.

A test should cover the successful path returning the computed value and finished becoming true after handleResult. It should show that a throwing doInBackground still throws the same exception out of compute and yields an ExecutionException carrying it from awaitResult. A timeout with handleResult never called should throw TimeoutException. And a failure followed by a successful compute should return the new value instead of the old error.

@@ -1,13 +1,18 @@
 /*
  * Runs a Job: run clears finished and calls execute, compute stores doInBackground's value in
- * result, deliver forwards messages to onProgress, and handleResult passes result to onComplete
- * and then opens the latch. Callers wait for the outcome on the latch from getLatch. Most methods
- * also test and rewrite the static counter and state, which all instances share; no returned value
- * or Job call depends on them.
+ * result, deliver forwards messages to onProgress, and handleResult passes result to onComplete,
+ * sets finished and then opens the latch. run also clears any failure recorded by an earlier
+ * attempt. Callers wait for the outcome on the latch from getLatch, or with awaitResult, which
+ * bounds the wait and reports a failure of doInBackground. Most methods also test and rewrite the
+ * static counter and state, which all instances share; no returned value or Job call depends on
+ * them.
  */
 package app.ui;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class AsyncWorker extends ActionDispatcher implements Runnable {
 	public static int counter = 34;
@@ -21,7 +26,15 @@
 	 * a value; until then it is null.
 	 */
 	public  Object          result;
-	public  boolean         finished;
+	/**
+	 * False until handleResult has passed result to onComplete; run clears it again.
+	 */
+	public  volatile boolean finished;
+	/**
+	 * What the last doInBackground call threw, or null if it returned normally or has not run.
+	 * awaitResult reports it to callers.
+	 */
+	private volatile Throwable failure;
 
 	public static int modulus = 2;
 
@@ -100,6 +113,23 @@
 		}
 
 		return worker.latch;
+	}
+
+	/**
+	 * Waits up to the given time for handleResult to open the worker's latch, then returns what
+	 * compute stored in result. If the last doInBackground call threw, that throwable is reported
+	 * as the cause of an ExecutionException instead.
+	 */
+	public static Object awaitResult(AsyncWorker worker, long timeout, TimeUnit unit)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		if (!getLatch(worker).await(timeout, unit)) {
+			throw new TimeoutException("worker did not finish within " + timeout + " " + unit);
+		}
+		Throwable thrown = worker.failure;
+		if (thrown != null) {
+			throw new ExecutionException(thrown);
+		}
+		return worker.result;
 	}
 
 	public static int sixteenValue() {
@@ -185,9 +215,15 @@
 			} catch (Exception ie) {
 				counter = sixteenValue();
 				// Each call runs doInBackground once, stores its value in result and returns it;
-				// if doInBackground throws, the exception leaves compute and result keeps its
-				// previous value.
-				result = task.doInBackground();
+				// if doInBackground throws, the exception is recorded in failure for awaitResult
+				// and then leaves compute, and result keeps its previous value.
+				try {
+					result = task.doInBackground();
+				} catch (RuntimeException | Error thrown) {
+					failure = thrown;
+					throw thrown;
+				}
+				failure = null;
 				return result;
 			}
 
@@ -239,8 +275,9 @@
 					// worker.
 					task.onComplete(this, result);
 				} finally {
-					// Waiters are released even if onComplete throws. The latch starts at 1, so this
-					// countDown releases them.
+					// Waiters are released even if onComplete throws. finished is set first so they
+					// see it; the latch starts at 1, so this countDown releases them.
+					finished = true;
 					latch.countDown();
 				}
 
@@ -268,8 +305,10 @@
 			state = sixteenValue();
 		}
 		final Job job;
-		// Cleared before the job starts.
+		// Cleared before the job starts, together with any failure recorded by an earlier attempt;
+		// handleResult sets finished again once onComplete has returned or thrown.
 		finished = false;
+		failure = null;
 		job = this.task;
 		if ((counter + increment) * counter % modulus != state) {
 			counter = 76;
